When a canteen test asks for a cart line or an order with a dish that is not in the stored foods, or an order with a dish that has no price, the fixture fails with a bare NullPointerException. The failure should name the user, the dish id and what is missing.

Both `cartLine` and `order` start by fetching the dish with `TestSupport.state().find("foods", foodId)` and then use it right away. `find` probably returns null for an unknown id. In that case `cartLine` fails on `food.path("shopId")` and `order` fails on `food.get("firstCost")`. The test then stops with a NullPointerException thrown from inside the fixture. The exception names neither the dish id nor the user, so whoever reads it has to work back from the stack to learn which fixture call was wrong. `order` has a second weak spot. If the dish exists but has no "firstCost", `food.get("firstCost")` returns null and `.decimalValue()` throws the same anonymous NullPointerException. That reads just like the missing-dish case, although the cause is different.

I want each helper to check its own precondition right after the lookup and to throw a message that says which call it was, which user, which dish id, and what is missing. I considered one shared private lookup helper. It would still need a per-caller message to say "cart line" versus "order", and only `order` needs the price check, so a short inline check in each method is clearer and stays local. I use `IllegalStateException` because the fixture data is inconsistent; the caller's arguments are not malformed in themselves. I use `hasNonNull` for the price because a stored JSON null would not fail at all: `decimalValue()` on a null node gives zero, so the order would quietly get a total of 0.

Valid calls behave exactly as before. Every current caller passes dishes such as 1, 2, 4, 5 and 14 that exist with prices, so they take none of the new branches, and the stored records, ids, `NEXT` counter and totals stay unchanged. The only difference is the type and text of the exception on bad fixture data. A test can pin this down by calling `cartLine` with a dish id that is not stored and asserting that the message contains the id.

For example, `cartLine(7, 99, 1)` with no dish 99 today throws a NullPointerException at the `shopId` line. With the checks it throws "cart line for user 7: no dish 99 in foods". `order(7, 3, 4, 1)` for a dish 4 stored without "firstCost" now reports "order for user 7: dish 4 has no firstCost" and no longer fails on the `decimalValue()` call.

@@ -42,6 +42,11 @@
     /** A cart line of the user (canteen 1 unless the dish is elsewhere). */
     static long cartLine(long userId, long foodId, int num) {
         ObjectNode food = TestSupport.state().find("foods", foodId);
+        if (food == null) {
+            // Name the call and the dish instead of failing on food.path(...) below.
+            throw new IllegalStateException(
+                    "cart line for user " + userId + ": no dish " + foodId + " in foods");
+        }
         ObjectNode line = Json.object();
         line.put("userId", userId);
         // The shop is copied from the dish, so the line lands in whichever canteen sells it.
@@ -55,6 +60,15 @@
     /** An order of the user in this state: num portions of one dish of canteen 1. */
     static long order(long userId, int state, long foodId, int num) {
         ObjectNode food = TestSupport.state().find("foods", foodId);
+        if (food == null) {
+            throw new IllegalStateException(
+                    "order for user " + userId + ": no dish " + foodId + " in foods");
+        }
+        // The total below needs the unit cost; a missing one would otherwise fail in decimalValue().
+        if (!food.hasNonNull("firstCost")) {
+            throw new IllegalStateException(
+                    "order for user " + userId + ": dish " + foodId + " has no firstCost");
+        }
         // Order total is unit cost times portions, e.g. 12.50 × 2 = 25.00; the same value is
         // stored as the order price and the line price.
         BigDecimal total = food.get("firstCost").decimalValue().multiply(BigDecimal.valueOf(num));
